Saved form field values do not always come back when the XML is loaded again. A control character such as a form feed in one value makes the whole XML unreadable. Carriage returns, and tabs or line breaks in field names, come back changed. Characters the chosen encoding lacks turn into question marks once the text is encoded, also in the URL parameter. When several fields share a name, a set or loaded value reaches only one of them, and the next save may write the old one. Values should survive, dropping only characters XML cannot hold, and ordinary output should stay as it is.

The form fields leave the document through toXml and return through loadXml, so the two should be inverses of each other. They are not quite. toXml passes each name and each value through the small xml helper, and that helper replaces four characters only: the ampersand, the two angle brackets and the double quote. That is enough for the markup to be well formed with ordinary text, but XML has stricter rules about which characters may occur and about what a parser does with white space.

The worst case is a control character. XML 1.0 has no way to write a form feed or a character like U+0001, not even as a numeric reference. Suppose a field called note holds "a", a form feed and "b". Today toXml writes that form feed straight into the item element. When loadXml parses it, the parser rejects the document, the catch block turns this into an IllegalArgumentException, and no field gets its value, however harmless the others are. One pasted character costs the user the whole saved form.

The second group is quieter. A parser normalizes line ends, so a value of "x", carriage return, line feed, "y" comes back with the line feed alone. Inside an attribute it goes further and turns tabs and line feeds into spaces. Field names sit in an attribute, so a name with a line break comes back with a space in it, matches no field, and its value is dropped without a word.

The third cause is the encoding. toXml takes an encoding but uses it only in the XML declaration. The result is a String, and whoever turns it into bytes in that encoding loses whatever the encoding cannot express. toUrlParam shows this directly: it calls URLEncoder on toXml(encoding) with the same encoding. With ISO-8859-1 and a value of "5 €", the euro sign becomes a question mark there, which ends up as %3F in the parameter.

The cure for the last two is the same: XML already offers numeric character references. A carriage return written as &#13; is left alone by line end handling, &#10; and &#9; survive in an attribute, and the euro sign as &#8364; consists of plain ASCII that every encoding in ordinary use can carry. So the element for the example contains "5 &#8364;", and toUrlParam sends those characters percent-encoded. A reader with any conforming XML parser gets the real text and needs no knowledge of the change. For the forbidden control characters there is no such way out, so I leave them out: the note field comes back as "ab", and the other fields come back too.

I consider replacing forbidden characters with a space or a replacement mark instead. Either puts something in the field that nobody typed, and a mark can itself lie outside the encoding. An escape scheme of my own would keep everything, but then the values would mean something only to this loader, and other receivers of the XML would see odd text. Dropping them is the smallest loss.

To decide what fits an encoding I ask a CharsetEncoder from the platform. The present method accepts any encoding name, since it only copies it into the declaration, and I do not want toXml to begin throwing for a name the platform does not know. So an unknown or unusable name means there is no encoder, and characters then go out as they do now. The exceptions for a bad name, an illegal one and an unsupported one, are both IllegalArgumentException, so one catch covers them, and a null name as well. A few charsets can only decode, so I check canEncode before asking for an encoder.

The walk over the text has to go by code point and not by char. A character outside the basic plane is two chars in a Java string, and writing each half as its own reference would produce XML that is not allowed. With US-ASCII, U+1F600 has to become &#128512; as one reference. In UTF-8 the pair fits and goes out unchanged. A lone half of a pair is no character at all, falls outside the allowed ranges and is dropped like the control characters.

I keep the xml helper as it is and put the stricter rules in a separate method that only toXml uses. The helper probably also serves the HTML export, where the rules differ and nothing in this problem calls for other output. For text without any of the special cases the new method gives the same characters as the helper: "A & B" still becomes "A &amp; B", and a line feed or a tab inside a value still goes out plain, because only attributes turn those into spaces.

The last cause is not about characters. getValues puts every field into a map under its name, so of several fields with one name the last value stays. setItemValue, on the other side, asks findItem for a single item and sets that one, probably the first. Take a customer field on two pages, both holding "Old", and load "New". Only one field changes, and if it is the first, the next getValues still reports "Old". The document then saves what the user has just replaced.

Letting setItemValue reach every field of the name settles this, because one value per name is all that the map and the XML carry. setItemValue is public, so a caller setting a shared name now changes all those fields and not just one; that is the noticeable part for programs that use it. A name that matches nothing still does nothing. The alternative, writing one item element per field, would preserve different values under one name, but it changes what receivers find in the XML, and I do not want to touch that.

This leaves a limit I accept. If two fields with the same name hold different values when the form is saved, the last one counts, as it does now, and loading gives it to both. There is no rule in the code that says which of them the user means, so I note the choice in a comment and go no further. Likewise, a field name that itself contains a forbidden control character loses it in the XML and is not found again on loading.

In loadXml the code needs no change, since character references are resolved by the parser and it already goes through setItemValue for each item. It only deserves a remark that the value reaches all fields of the name. XML saved earlier that already holds a raw control character still fails to parse; repairing such input would mean guessing at its encoding before the parser sees it, which is a separate matter.

Tests should pin down the round trip: a form feed beside a normal field, with both fields loading afterwards; a carriage return and line feed pair in a value; a tab and a line break in a name; the euro sign under ISO-8859-1 both in toXml and in toUrlParam; a supplementary character under US-ASCII; and an unknown encoding name, which must still give a string. One more should set a name shared by two fields and expect getValues to return the new value, and one should compare the exact output for ordinary values, so that it stays what receivers get today.

@@ -18,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -330,9 +332,13 @@
 		return item != null ? item.getValue2() : null;
 	}
 
+	/** Sets every field with the given name: getValues and toXml have one value for all of them */
 	public void setItemValue(String name, String value) {
-		Item item = findItem(name);
-		if (item != null) item.setValue(value);
+		ArrayList all = getAllItems();
+		for (int i = 0; i < all.size(); i++) {
+			Item item = (Item) all.get(i);
+			if (item.getName().equals(name)) item.setValue(value);
+		}
 	}
 
 	public Map getValues() {
@@ -340,6 +346,7 @@
 		ArrayList all = getAllItems();
 		for (int i = 0; i < all.size(); i++) {
 			Item item = (Item) all.get(i);
+			// the last of several fields with the same name counts
 			r.put(item.getName(), item.getValue2());
 		}
 		return r;
@@ -389,18 +396,85 @@
 		if (item != null) item.getComp().setVisible(b);
 	}
 
-	/** Field values as &lt;xdat&gt;&lt;item name="..."&gt;value&lt;/item&gt;...&lt;/xdat&gt; */
+	/**
+	 * Field values as &lt;xdat&gt;&lt;item name="..."&gt;value&lt;/item&gt;...&lt;/xdat&gt;, to be
+	 * written in the given encoding. Characters which that encoding lacks, or which a parser would
+	 * change, are character references; those XML cannot hold at all are left out.
+	 */
 	public String toXml(String encoding) {
+		CharsetEncoder encoder = xmlEncoder(encoding);
 		StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"").append(encoding).append("\"?>\n<xdat>\n");
 		Map values = getValues();
 		Iterator it = values.keySet().iterator();
 		while (it.hasNext()) {
 			String name = (String) it.next();
-			sb.append("<item name=\"").append(xml(name)).append("\">").append(xml(String.valueOf(values.get(name)))).append("</item>\n");
+			sb.append("<item name=\"");
+			appendXml(sb, name, true, encoder);
+			sb.append("\">");
+			appendXml(sb, String.valueOf(values.get(name)), false, encoder);
+			sb.append("</item>\n");
 		}
 		return sb.append("</xdat>\n").toString();
 	}
 
+	/** Tells which characters fit the encoding; null when the platform cannot encode to it */
+	private static CharsetEncoder xmlEncoder(String encoding) {
+		try {
+			Charset charset = Charset.forName(encoding);
+			return charset.canEncode() ? charset.newEncoder() : null;
+		} catch (IllegalArgumentException e) {
+			// an unknown name: the characters are written as they are
+			return null;
+		}
+	}
+
+	/** Whether XML 1.0 allows the code point, be it plain or as a reference */
+	private static boolean isXmlChar(int c) {
+		if (c < 0x20) return c == '\t' || c == '\n' || c == '\r';
+		// neither halves of surrogate pairs nor the two noncharacters after U+FFFD
+		return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+	}
+
+	/** Appends s as element text or attribute value so that a parser gives it back unchanged */
+	private static void appendXml(StringBuffer sb, String s, boolean attribute, CharsetEncoder encoder) {
+		int i = 0;
+		while (i < s.length()) {
+			// by code point: a surrogate pair must become one reference
+			int c = s.codePointAt(i);
+			String chars = s.substring(i, i + Character.charCount(c));
+			i += chars.length();
+			if (!isXmlChar(c)) continue;
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\r':
+				// a plain one is read as a line feed
+				sb.append("&#13;");
+				break;
+			case '\t':
+			case '\n':
+				// plain ones are read as spaces in an attribute
+				if (attribute) sb.append("&#").append(c).append(";");
+				else sb.append(chars);
+				break;
+			default:
+				if (encoder != null && !encoder.canEncode(chars)) sb.append("&#").append(c).append(";");
+				else sb.append(chars);
+			}
+		}
+	}
+
+	/** Escapes the markup characters only */
 	private static String xml(String s) {
 		return s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
 	}
@@ -415,6 +489,7 @@
 			NodeList list = dbf.newDocumentBuilder().parse(is).getElementsByTagName("item");
 			for (int i = 0; i < list.getLength(); i++) {
 				Element e = (Element) list.item(i);
+				// reaches all fields of that name, toXml writes one item for them
 				setItemValue(e.getAttribute("name"), e.getTextContent());
 			}
 		} catch (Exception e) {
@@ -438,7 +513,7 @@
 		return sb.toString();
 	}
 
-	/** The XML of the values as one parameter */
+	/** The XML of the values as one parameter; toXml leaves no character the encoding lacks */
 	public String toUrlParam(String param, String encoding) {
 		try {
 			return URLEncoder.encode(param, encoding) + "=" + URLEncoder.encode(toXml(encoding), encoding);
